Each of the six teacher bank view models is registered in `ViewModelModuleBlock` by a long hand-copied block. Nothing checks that the class in a block matches the creator beside it, and a Factory block can lose its `setIsViewModel` call unnoticed. Either slip compiles and only shows up when a bank screen asks Koin for its view model. Make the bank registrations short, have the compiler reject a class paired with the wrong creator, and make the view-model flag follow from registering a Factory. What Koin receives must stay the same: types, kinds, options and flags. The other registrations stay as they are.

The bank view models are registered the long way. For `EarningBriefingViewModel`, the code stores a creator object in `function30`, computes `options30`, stores `Definitions` in a local that nothing in the block reads, and builds a `BeanDefinition` from seven positional arguments. It then adds the definition to `module.definitions` and calls `setIsViewModel`. The next four blocks repeat this with a different class and a different number. `TeacherInfoViewModel` follows nearly the same pattern, but with `Kind.Single` and no flag.

Only three things really vary between these blocks: the class, its creator, and whether the definition is a Factory or a Single. Everything else is copied, so a reader has to compare each block line by line to be sure it holds no accidental difference. The numbered locals make this worse, because a pasted block with one number left unchanged can still compile.

The more serious gap is the pairing of class and creator. Koin's `BeanDefinition` takes the primary type as a `KClass<*>`, so its type parameter comes from the definition function alone. The compiler never relates the two arguments. A block can name one view model and hand over the creator of another, and it still builds.

Take the address block as an example. Today it passes `TeacherAddressViewModel::class` and `function33`, and `function33` holds `TeacherAddressViewModelDefinition`. If someone copies the block above it and leaves `TeacherNationalIdViewModelDefinition` in `function33`, declared type included, the code compiles. Koin then files a creator of `TeacherNationalIdViewModel` under the key `TeacherAddressViewModel`, and the mistake probably surfaces as a `ClassCastException` when the address screen resolves its view model.

The second gap is the flag. Each Factory block has to end with its own `setIsViewModel` call, and nothing connects that call to `Kind.Factory`. If the line after `addDefinition(definition34)` is forgotten, `TeacherBankAccountStatusViewModel` is still registered as a Factory, but without the flag. No error appears at that point.

I want one private function per kind, `registerFactory` and `registerSingle`. Each takes the module, a `KClass<T>` and a `Definition<T>`. `KClass` is invariant in its type parameter, so `T` is fixed by the class that is passed, and the creator then has to produce that same type. With the mistaken address pairing above, `T` is `TeacherAddressViewModel`, the national-id creator does not fit `Definition<TeacherAddressViewModel>`, and the build stops on that line. The correct pairing compiles to the same registration as before.

The flag then becomes part of what a Factory is. `registerFactory` builds the definition with `Kind.Factory`, adds it and calls `setIsViewModel`, so no caller can leave that step out. `registerSingle` builds with `Kind.Single` and does not set the flag, which is how `TeacherInfoViewModel` is treated now. I considered a single function with a `Kind` parameter, but it would need a branch on the kind to decide about the flag. Two names also let each call state its lifetime directly.

Koin's own `viewModel` and `single` functions are the other obvious route. I prefer not to switch to them here, because they would hide the exact arguments behind another layer, and I would have to check for the Koin version in use that options and flags come out the same. Keeping the same `BeanDefinition` constructor call and the same `addDefinition` makes the result easy to compare with the present one.

The options keep their present form: `makeOptions(false)` for the Factories and `makeOptions(false, false)` for the Single. That second argument concerns creation at start. The comment kept above the last registration says that a Single may be built at start-up if created-at-start is set, so this path must not change by accident. Inside `registerFactory` the definition is also added before it is flagged, so a rejected duplicate still throws from `addDefinition` at the same step.

Neither function needs a qualifier parameter. All six bank blocks pass the local `qualifier`, which is `null` and is never reassigned according to its own comment. The functions therefore pass `null` to `BeanDefinition` directly, and each class is still keyed by its type alone. The comment on that local says it is shared by every definition below, which would no longer be true, so it has to be narrowed to the definitions built inside the method.

Two other comments need the same care. One says that every Factory block ends with the `setIsViewModel` call, but the bank registrations will no longer carry that line themselves. Another counts 12 Single blocks in the method, while one of the twelve becomes a one-line call. The file header describes one block per definition and should mention the shorter route too. Its totals of 25 Factories and 12 Singles still hold.

I limit the work to the bank group on purpose. It is small, it contains both kinds, and so it exercises both functions. `TeacherInfoViewModel` stays in its place at the end instead of moving next to the other five, which keeps the registration order unchanged. The remaining blocks can take the same form later, and nothing in these functions is specific to the bank.

One thing has to be checked by building. The creator objects are defined elsewhere, and I expect each one to declare its own view model as the result type. If one of them declared a broader type, such as `Any`, the present code would accept it while the stricter signature would refuse it. That would be the new check doing its job, and the fix would belong in that creator. The six bank calls are the only ones affected.

A test should apply `ViewModelModuleBlock` to a fresh `Module` and look at `module.definitions`. It should find 37 entries. The five bank Factories should each appear once under their own class, with `Kind.Factory`, a null qualifier, no secondary types and the view-model flag set. `TeacherInfoViewModel` should appear once with `Kind.Single` and no flag. Repeating this with a module declared with created-at-start would pin down that the options still follow the module. The rejected pairing is a compile-time guarantee, so the build itself covers it.

@@ -3,7 +3,9 @@
  * Function1<Module, Unit>, the object has the shape of a Koin module declaration and can be passed
  * where one is expected. Each block pairs a creator object with its class and wraps them in a
  * BeanDefinition bound to the module's root scope, with no qualifier and no extra bound types. The
- * block then adds that definition to module.definitions. 25 blocks use Kind.Factory and are then
+ * block then adds that definition to module.definitions. The six bank view models go through
+ * registerFactory and registerSingle instead, which do the same work in one call and let the
+ * compiler check that class and creator match. In total, 25 definitions use Kind.Factory and are
  * flagged with setIsViewModel; the other 12 use Kind.Single and are left unflagged.
  */
 package com.midalor.teacher.di.module
@@ -47,12 +49,14 @@
 import com.midalor.vm.TwilioViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 // Registers the app's view models: screen-bound ones as view-model factories, shared ones as singletons.
 object ViewModelModuleBlock : Function1<Module, Unit> {
@@ -62,9 +66,10 @@
      * overriding is enabled.
      */
     override fun invoke(module: Module) {
-        // Shared by every definition below and never reassigned, so each class is keyed by its
-        // type alone. A second registration of any listed class without a qualifier collides with
-        // the first.
+        // Shared by every definition built inside this method and never reassigned, so each class
+        // is keyed by its type alone. registerFactory and registerSingle pass null themselves, to
+        // the same effect. A second registration of any listed class without a qualifier collides
+        // with the first.
         var qualifier: Qualifier? = null
 
         // The creator object becomes the definition function that Koin runs each time this Factory
@@ -106,7 +111,7 @@
         var options1: Options = module.makeOptions(false, false)
         var definitions1 = Definitions
         // No setIsViewModel call follows a Single registration, unlike the Factory blocks; this
-        // holds for all 12 Single blocks in the method.
+        // holds for all 12 Singles, including the one added through registerSingle.
         var definition1 = BeanDefinition(
             module.rootScope,
             PhoneViewModel::class,
@@ -150,8 +155,9 @@
             options3
         )
         module.definitions.addDefinition(definition3)
-        // Every Factory block ends with this call. A new Factory block added without it would lack
-        // the view-model flag its 24 siblings carry.
+        // Every Factory block written out in this method ends with this call, and registerFactory
+        // makes it for its callers. A new written-out block added without it would lack the
+        // view-model flag its 24 siblings carry.
         definition3.setIsViewModel()
 
         // TutorMainViewModel is one of the shared Singles, so any code resolving it sees the same
@@ -563,80 +569,11 @@
         // The earning, bank-number, national-id, address and bank-status view models are all
         // Factories. TeacherInfoViewModel, from the same package, is instead registered as a
         // Single at the end.
-        var function30: EarningBriefingViewModelDefinition = EarningBriefingViewModelDefinition
-        var options30: Options = module.makeOptions(false)
-        var definitions30 = Definitions
-        var definition30 = BeanDefinition(
-            module.rootScope,
-            EarningBriefingViewModel::class,
-            qualifier,
-            function30,
-            Kind.Factory,
-            emptyList(),
-            options30
-        )
-        module.definitions.addDefinition(definition30)
-        definition30.setIsViewModel()
-
-        var function31: TeacherBankInfoViewModelDefinition = TeacherBankInfoViewModelDefinition
-        var options31: Options = module.makeOptions(false)
-        var definitions31 = Definitions
-        var definition31 = BeanDefinition(
-            module.rootScope,
-            TeacherBankInfoViewModel::class,
-            qualifier,
-            function31,
-            Kind.Factory,
-            emptyList(),
-            options31
-        )
-        module.definitions.addDefinition(definition31)
-        definition31.setIsViewModel()
-
-        var function32: TeacherNationalIdViewModelDefinition = TeacherNationalIdViewModelDefinition
-        var options32: Options = module.makeOptions(false)
-        var definitions32 = Definitions
-        var definition32 = BeanDefinition(
-            module.rootScope,
-            TeacherNationalIdViewModel::class,
-            qualifier,
-            function32,
-            Kind.Factory,
-            emptyList(),
-            options32
-        )
-        module.definitions.addDefinition(definition32)
-        definition32.setIsViewModel()
-
-        var function33: TeacherAddressViewModelDefinition = TeacherAddressViewModelDefinition
-        var options33: Options = module.makeOptions(false)
-        var definitions33 = Definitions
-        var definition33 = BeanDefinition(
-            module.rootScope,
-            TeacherAddressViewModel::class,
-            qualifier,
-            function33,
-            Kind.Factory,
-            emptyList(),
-            options33
-        )
-        module.definitions.addDefinition(definition33)
-        definition33.setIsViewModel()
-
-        var function34: TeacherBankAccountStatusViewModelDefinition = TeacherBankAccountStatusViewModelDefinition
-        var options34: Options = module.makeOptions(false)
-        var definitions34 = Definitions
-        var definition34 = BeanDefinition(
-            module.rootScope,
-            TeacherBankAccountStatusViewModel::class,
-            qualifier,
-            function34,
-            Kind.Factory,
-            emptyList(),
-            options34
-        )
-        module.definitions.addDefinition(definition34)
-        definition34.setIsViewModel()
+        registerFactory(module, EarningBriefingViewModel::class, EarningBriefingViewModelDefinition)
+        registerFactory(module, TeacherBankInfoViewModel::class, TeacherBankInfoViewModelDefinition)
+        registerFactory(module, TeacherNationalIdViewModel::class, TeacherNationalIdViewModelDefinition)
+        registerFactory(module, TeacherAddressViewModel::class, TeacherAddressViewModelDefinition)
+        registerFactory(module, TeacherBankAccountStatusViewModel::class, TeacherBankAccountStatusViewModelDefinition)
 
         // IysPermissionViewModel comes from outside the teacher packages but is registered in the
         // same root scope with the same Factory settings.
@@ -657,21 +594,47 @@
 
         // The last definition, a Single. With it the module holds 37 entries, 25 Factories and 12
         // Singles, each keyed by its class with a null qualifier.
-        var function36: TeacherInfoViewModelDefinition = TeacherInfoViewModelDefinition
-        var options36: Options = module.makeOptions(false, false)
-        var definitions36 = Definitions
-        var definition36 = BeanDefinition(
-            module.rootScope,
-            TeacherInfoViewModel::class,
-            qualifier,
-            function36,
-            Kind.Single,
-            emptyList(),
-            options36
-        )
         // Once this returns, the module only describes how to build each class. Koin creates
         // nothing until the module is loaded and a class is requested, or, for Singles, at
         // start-up if created-at-start is set.
-        module.definitions.addDefinition(definition36)
+        registerSingle(module, TeacherInfoViewModel::class, TeacherInfoViewModelDefinition)
+    }
+
+    /**
+     * Adds a view model that Koin builds anew for every request, and flags it as a view model.
+     * The shared type parameter makes the compiler reject a creator that builds another class.
+     */
+    private fun <T : Any> registerFactory(module: Module, type: KClass<T>, creator: Definition<T>) {
+        val options: Options = module.makeOptions(false)
+        val definition = BeanDefinition(
+            module.rootScope,
+            type,
+            null,
+            creator,
+            Kind.Factory,
+            emptyList(),
+            options
+        )
+        module.definitions.addDefinition(definition)
+        definition.setIsViewModel()
+    }
+
+    /**
+     * Adds a view model that Koin builds once and shares between all callers. It is left without
+     * the view-model flag, like every other Single here. Class and creator are checked against
+     * each other as in registerFactory.
+     */
+    private fun <T : Any> registerSingle(module: Module, type: KClass<T>, creator: Definition<T>) {
+        val options: Options = module.makeOptions(false, false)
+        val definition = BeanDefinition(
+            module.rootScope,
+            type,
+            null,
+            creator,
+            Kind.Single,
+            emptyList(),
+            options
+        )
+        module.definitions.addDefinition(definition)
     }
 }
